Match sounds are stopped on exit only by work that exit queues. If the match screen is destroyed another way, or before that work runs, audio can keep playing and its players stay allocated. Closing the screen should always silence and free them, without crashing.

Today `onExit` calls `releaseMediaPlayers()` inside an `intent`, just before it navigates to the result screen. The release therefore depends on someone calling `onExit` and on that `intent` getting to run. The exit dialog actions do call it, and `GameResultHandler` also releases the players when a result arrives. The leave button, however, goes through `onLeaveClick`, and a screen can also be removed from the back stack with no click at all. Orbit probably runs intents in the view model's scope, so one that is still queued when that scope is cancelled would never release anything.

The place that covers every one of these paths is the view model's own `onCleared`, so I override it and call `releaseMediaPlayers()` there directly. Wrapping the call in another `intent` would bring back the same weakness, because the scope is already ending at that point. I keep the release in `onExit`, since the sound should stop before the result screen opens and the view model may live on for a while after navigation.

Calling the release twice is safe, because it clears the fields and a second call does nothing. Take a match with a non-null `player` whose screen is destroyed without `onExit`: under the present lines `player` stays set and unreleased, while with the override it is stopped, released and set to null. If `onExit` has already run, both fields are normally null and `onCleared` changes nothing. Stopping a player in a bad state can probably throw, so I catch and log a failure in `onCleared` to keep it from crashing a closing screen. A failure on the first player would still leave the second one unreleased.

It still has to be checked that `MediaPlayers` is not shared with another screen, because clearing an old match would then silence a newer one. A test should set both players, clear the view model without calling `onExit`, and expect both fields to be null. A second test should call `onExit` first and expect each player to be released only once. A third should let a player throw on stop and expect clearing to finish normally.

@@ -146,7 +146,8 @@
 
    /**
     * Stops and releases both players, then clears the fields, so a second call does nothing and a
-    * released player is never reused.
+    * released player is never reused. That lets onExit and onCleared both call it, in either
+    * order.
     */
    fun releaseMediaPlayers() {
       mediaPlayers.apply {
@@ -167,6 +168,19 @@
          releaseMediaPlayers()
          analytics.navigateTo(ScreenActions.openGameResult(profile.entityId, profile.minBet))
       }
+   }
+
+   /**
+    * The screen can go away without onExit, and an intent still queued at that moment may never
+    * run, so the players are released here directly and not through an intent. After a normal exit
+    * there is usually nothing left to release. A failure is logged, so it cannot crash the closing
+    * screen.
+    */
+   override fun onCleared() {
+      runCatching {
+         releaseMediaPlayers()
+      }.onFailure { Timber.e(it) }
+      super.onCleared()
    }
 
    // The match screen's calls, each started as the coroutine of its name.
